When a child of the detail panel exists but is the wrong kind of view, bind fails with a bare ClassCastException that says which classes clashed but not which id was at fault. A root that is not a LinearLayout fails the same anonymous way. A missing child, by contrast, is reported by its resource name. With fourteen lookups, some of them sharing the same widget class, a layout edit that changes one view's type is hard to trace.

Wrong-typed children should be reported by resource id, as missing ones already are. A bad root should say what was expected and what was found. The exception type must stay ClassCastException.

Today bind starts by casting rootView to LinearLayout. It then performs fourteen lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local id, then assigns the generic result of ViewBindings.findChildViewById to a typed local. If the result is null, it breaks out of the block. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A missing child is therefore always reported readably.

The wrong-type path gets none of that care. The comment on the button lookup says so: a view that carries the id but has another class throws ClassCastException rather than breaking out. That exception comes from the implicit cast at the assignment, so its message only names two classes. Several fields share a class. dBody1, dBody2, txtCheck2, txtCheckBox, txtTitle and txtTitleInside are all TextView, and there are two CheckBox, two ImageView and two RelativeLayout fields. A message such as "android.widget.ImageView cannot be cast to android.widget.CheckBox" leaves the reader guessing which of two ids is wrong. The root cast at the top has the same problem, with no hint that the failing view is the root.

The code already holds everything needed to name the culprit. id is assigned immediately before every lookup, and nothing else between two assignments can throw a ClassCastException. So at the moment the cast fails, id names the view being resolved, exactly as it does at a break. The comment by the first lookup spells out that this is why id is set before each lookup. I want to reuse that invariant for the second failure mode instead of inventing a per-field mechanism.

One alternative is to pass an expected Class to a helper at every lookup and check isInstance there. That would touch all fourteen lookup lines and duplicate, in a second form, the type information the field declarations already carry. Another alternative is a table from id to class. That is worse, because it can drift out of step with the fields. Catching the ClassCastException around the lookups and reading id is smaller and cannot drift. The original exception still carries the expected class in its message, so I chain it as the cause and lose nothing.

Structurally, I can put the label on a try statement instead of a bare block, giving "missingId: try { ... } catch (ClassCastException e) { ... }". A break to a label that sits on a try statement completes that statement normally. Control then skips the catch and falls through to the existing NullPointerException code, so the missing-view path behaves exactly as before. The lookup lines and their odd indentation can stay as they are. The block's closing brace becomes the start of the catch.

Java's definite-assignment rules need one change. A variable is definitely assigned in a catch only if it was definitely assigned before the try, so id needs an initial value. I use View.NO_ID. That also gives the catch a way to tell whether any lookup had started. If id is still View.NO_ID, the exception came from somewhere I did not anticipate, and I simply rethrow it unchanged instead of asking getResourceName about an id that is not a resource.

The root cast is the one cast that happens before any id is set. I move its failure out of the try and make it explicit: an instanceof check that throws ClassCastException with "Root view must be a LinearLayout but was " and the actual class name. The cast that follows inside the block then cannot fail, and I say so in a short comment there. The exception type stays ClassCastException, so any caller that catches it today still catches it. The same holds for the wrong-typed child. I build a new ClassCastException rather than switching to some other type, because the task asks to keep the type.

For the child message I follow the existing wording: "Wrong type for view with ID: ", the resource name from getResourceName, and then "(found " with the actual class name and a closing parenthesis. To get the actual class I look the view up again with ViewBindings.findChildViewById and assign it to a plain View, so the generic result cannot fail a cast this time. It cannot be null either, since a cast of null never throws, so only a non-null view could have caused the exception. I keep the concat style the file already uses for its NullPointerException message.

Take a layout where the view with id ViewIds.button is actually an ImageView, and the root and everything before it are fine. Today bind throws ClassCastException with a message of the form "android.widget.ImageView cannot be cast to android.widget.Button" and no id. With the new code, id equals ViewIds.button when the cast fails. The message becomes "Wrong type for view with ID: " followed by the package:type/entry name for button and "(found android.widget.ImageView)", and the original exception is the cause. If instead the root is a FrameLayout, today's bare cast fails before any lookup. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout", and it is still thrown before any child is looked up.

Order of checks is unchanged. Lookups still run in field order, so the first missing or mistyped view in that order determines the outcome. If txtTitle is missing and vImg2 is mistyped, the NullPointerException for txtTitle still wins, because its break happens before vImg2 is ever cast. A successful bind returns the same instance through the same constructor call. The only behaviour a caller can notice is the message and cause of the ClassCastException.

Some comments need mending. The header promises either an instance or a NullPointerException naming the first unresolved id, and that now needs the wrong-type case. The comment at the top of bind about casting the root describes the old bare cast. The comment on the button lookup says a mistyped view throws "rather than breaking out", which stays true but should now say the exception names the id. The comment in inflate says that when a child is missing the exception is thrown with the root already attached. That applies equally to a mistyped child, so I widen it without changing the attach-then-bind order.

A test should pin down four things. A mistyped child yields a ClassCastException whose message contains its resource name and the found class, with the original exception as cause. A non-LinearLayout root yields a ClassCastException with the new root message. A missing child still yields the unchanged NullPointerException text. A case with a missing view earlier in field order than a mistyped one should confirm that the NullPointerException is thrown.

@@ -3,8 +3,9 @@
  * to typed fields. inflate inflates the layout, optionally adds it to a parent and passes the
  * result to bind; bind may also be called on a tree the caller already holds. bind resolves the
  * children in the order the fields are declared. It either returns one instance whose fields never
- * change or throws NullPointerException naming the first id it could not resolve. body and getRoot
- * both yield the root LinearLayout.
+ * change, throws NullPointerException naming the first id it could not resolve, or throws
+ * ClassCastException naming the first id whose view has the wrong class (or saying that the root
+ * is not a LinearLayout). body and getRoot both yield the root LinearLayout.
  */
 package app.ui.binding;
 
@@ -140,18 +141,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so when a child is missing the exception is thrown with the root
-    // already added to parent.
+    // bind runs after attaching, so when a child is missing or of the wrong type the exception is
+    // thrown with the root already added to parent.
     return bind(root);
   }
 
   @NonNull
   public static DetailPanelBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Casting here means a root that is not a LinearLayout fails with ClassCastException before
-      // any child is looked up.
+    // View.NO_ID until the first lookup, so the catch below can tell whether a child lookup was
+    // under way when a ClassCastException arose.
+    int id = View.NO_ID;
+    // The root is checked before any child is looked up, and the ClassCastException says what was
+    // expected and what was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The label sits on the try itself: break missingId leaves it for the NullPointerException
+    // below, while a child of the wrong class is reported by the catch.
+    missingId: try {
+      // Cannot fail: the root was checked above.
       LinearLayout body = (LinearLayout) rootView;
 
           Button button;
@@ -161,7 +171,8 @@
           id = ViewIds.button;
           // findChildViewById returns null when nothing under rootView carries this id; its
           // generic result is cast to Button on assignment, so a view with the id but of another
-          // class throws ClassCastException rather than breaking out.
+          // class throws ClassCastException rather than breaking out; the catch below then names
+          // that id, which is still the one set here.
           button = ViewBindings.findChildViewById(rootView, id);
         if (button == null) {
           break missingId;
@@ -262,6 +273,20 @@
         return new DetailPanelBinding((LinearLayout) rootView, body, button, dBody1, dBody2, titleView,
             txtCheck2, txtCheckBox, txtTitle, txtTitleInside, vCheckItem2, vImg2, vViewItem2,
             vcheckSingle, vimgStatus, vviewSingle);
+    } catch (ClassCastException e) {
+      // Only the child lookups can fail a cast inside the block, and id names the one in progress.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // Assigned to a plain View, so this second lookup cannot fail a cast; it is never null,
+      // since only a non-null view can fail one.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongTypeId).concat(" (found ").concat(found.getClass().getName()).concat(")"));
+      // The original exception still names the class the field expected.
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the id's package:type/entry name, so the message shows a readable name
     // instead of a raw integer.
